The four two-argument constructors of the locate filter each repeat the same steps: assign the type or class, assign the uid or name, then align the Certificate case. Any new constructor has to remember that last call, and missing it gives inconsistent filters. The aligning should live in one place that every type- or class-taking constructor passes through, with results unchanged for every caller.

Today each constructor that takes an `ObjectType` or `ObjectClass` runs `checkCertificateTypeAndClass()` itself. The four two-argument ones each assign the type or class, then the uid or name, then call the check. The two single-argument constructors for type and class do the same minus the second field. So the alignment call appears six times. The two-argument forms are just the single-argument forms plus one extra field. That duplication is the weakness: a new combination such as type plus subject could easily skip the check. The filter would then say Certificate on one side only, and `getKmipAlg` and `getKmipObjectType` would disagree with the PKCS#11 side, which reads `objectClass`.

The natural fix is to have each two-argument constructor delegate to the matching single-argument one with `this(objectType)` or `this(objectClass)`, then set its extra field. The alignment then runs only in the two single-argument constructors. I considered removing the private helper and inlining a one-sided check into those two constructors. That is also valid, because each sets only one side. But it rewrites logic that already works and makes the change larger, so I keep the helper as it is. I also considered routing everything through one full constructor. That would need a new public or private signature taking both type and class, which adds surface for no gain.

Order changes slightly: the check now runs before `uid` or `name` is assigned. The check reads and writes only `objectType` and `objectClass`, so the result is identical. Overload resolution is also unambiguous. Inside the `(ObjectType, long)` constructor, `this(objectType)` has static type `ObjectType`, so it picks the type constructor even when the argument is null. A null type gives a null type, a null class and the given uid, exactly as before. The comment on the helper currently says "each constructor" and "only constructors call this". It now needs to say that only the single-argument type and class constructors call it and the others delegate to them. The note that directly assigned fields are not aligned stays true.

Take `new LocateParams(ObjectType.Certificate, "abc")`. Before, it sets type Certificate and name "abc", then the check sets class to Certificate. After, `this(ObjectType.Certificate)` sets type and class to Certificate, then name becomes "abc". The fields are the same, so `getKmipObjectType()` still returns the Certificate type's value. Now take `new LocateParams(ObjectType.RSAPub, name)`, which the provider uses to find public keys. Before and after, it gives type RSAPub, class null and the given name, so `getKmipAlg()` returns RSAPub's algorithm in both cases.

A test should build each two-argument form with Certificate on its side and check that both `objectType` and `objectClass` are Certificate and the uid or name is set. It should also check that a non-Certificate class with a uid leaves `objectType` null.

@@ -23,9 +23,9 @@
   public ObjectClass objectClass = null;
 
   /**
-   * Since each constructor sets only one of class or type, both end up Certificate whenever either
-   * is; fields assigned directly after construction are not aligned, as only constructors call
-   * this.
+   * Only the single-argument type and class constructors call this, and the two-argument ones
+   * delegate to them, so both end up Certificate whenever either is; fields assigned directly
+   * after construction are not aligned.
    */
   private void checkCertificateTypeAndClass() {
     // If objectClass is Certificate, then objectType is Certificate too, and vice versa.
@@ -49,27 +49,23 @@
   }
 
   public LocateParams(ObjectType objectType, long uid) {
-    this.objectType = objectType;
+    this(objectType);
     this.uid = uid;
-    checkCertificateTypeAndClass();
   }
 
   public LocateParams(ObjectClass objectClass, long uid) {
-    this.objectClass = objectClass;
+    this(objectClass);
     this.uid = uid;
-    checkCertificateTypeAndClass();
   }
 
   public LocateParams(ObjectClass objectClass, String name) {
-    this.objectClass = objectClass;
+    this(objectClass);
     this.name = name;
-    checkCertificateTypeAndClass();
   }
 
   public LocateParams(ObjectType objectType, String name) {
-    this.objectType = objectType;
+    this(objectType);
     this.name = name;
-    checkCertificateTypeAndClass();
   }
 
   public LocateParams(ObjectType objectType) {
